MyPageHeader should read as what it is: an app bar above a tab row. Today the whole app bar, including its title, close button and colours, is written inline in the column. The column also spells out an arrangement and an alignment that are already its defaults. The experimental Material 3 opt-in covers the entire header, although only the app bar needs it.

Please simplify the structure so that the layout is visible at a glance and the opt-in covers only the app bar. Appearance, callbacks and the MyPageHeader signature must stay as they are.

MyPageHeader has a small job: it places a TopAppBar above a TextTab and passes the caller's callbacks through. In the present code that shape is hard to see. The Column opens with two layout arguments, and then the TopAppBar call follows with its title, navigation icon and colours nested in it. A reader has to get past the icon tint and the container colour before reaching the tab row, which is the other half of the header.

The two Column arguments carry no information. Arrangement.Top and Alignment.Start are the defaults that Compose declares for verticalArrangement and horizontalAlignment, so passing them gives the same layout as leaving them out. They do suggest that someone chose them for a reason, and they are the only use of the Arrangement and Alignment imports. A plain Column with just a content lambda says the same thing, and both imports can go with the arguments.

The opt-in is wider than it has to be. The KDoc on MyPageHeader gives TopAppBar as the only reason for OptIn with ExperimentalMaterial3Api, yet the annotation covers the full function body, including the TextTab call. If someone later uses another experimental Material 3 API next to the tabs, the compiler accepts it silently. I want the annotation on the code that really needs it, together with the comment that explains it. TextTab is a component of our own and probably needs no opt-in; compiling the module confirms that.

I therefore move the app bar into a private composable, MyPageHeaderTopBar, which takes only onClose. That is the only value the bar needs from the caller, because the title comes from R.string.mypage_title and the colours come from InfoColors, ChipColors and StatusColors. MyPageHeader then consists of a Column with two children. Inside the new function I also write the title lambda and the IconButton call on single lines, since each holds just one short expression or argument.

I considered extracting only the close button. That would shorten the deepest nesting, but the TopAppBar call and its colours would stay in MyPageHeader, and so would the opt-in. Dropping the Column arguments alone would leave the same problem. The app bar as a whole is the natural unit, because it has one input and it is exactly the part that depends on the experimental API. I keep the function private, as it is a detail of this header and not a component that other screens should start to call.

Two examples show that the results stay the same. Suppose the caller passes onClose = { closed = true } and the user taps the icon. Under the present code IconButton receives that lambda directly and closed becomes true. Under the new code the same lambda goes through MyPageHeaderTopBar to IconButton, and closed becomes true after one tap as well. Now suppose tabStatus is MyPageTab.entries.first(). TextTab still receives that value as selectedItem, and onTabSelected still goes to it unwrapped, so the highlight and the tab picks do not change.

The layout needs one check, because the Column positions whatever its children emit. MyPageHeaderTopBar emits a single TopAppBar and no wrapper around it, so the Column still has the bar first and the tab row second. The TopAppBar call uses nothing from ColumnScope, so it can live outside the content lambda. One small difference is internal: the bar now has its own recomposition scope, so Compose can skip it when only tabStatus changes and onClose is the same instance. That affects how much work is done, not what is drawn.

I leave the null contentDescription on the close icon alone. A screen reader would benefit from a label there, but adding one changes what users perceive and needs a string, so it does not belong in a structural cleanup. The MyPageHeader parameters keep their names, order and types, which means callers compile as before with positional or named arguments. Moving the OptIn does not affect them either, because OptIn accepts the experimental API locally and does not pass the requirement on to callers.

A Compose UI test could pin this down by rendering MyPageHeader with the first tab selected. It should check that the text of R.string.mypage_title is displayed above the tab labels, that one click on the icon button invokes onClose exactly once, and that clicking another tab calls onTabSelected with that tab. It should also check that the selection does not move until a new tabStatus is passed in. These checks should hold equally for the present structure and the new one, which is the point of the refactoring.

@@ -6,7 +6,6 @@
  */
 package mypage.composables
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -15,7 +14,6 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.res.stringResource
 import app.resources.R
 import app.ui.brand.painterResource as iconPainter
@@ -26,40 +24,14 @@
 import jp.ellanix.tara.original.common.designSystem.token.StatusColors
 import ui.designComponent.tab.TextTab
 
-/**
- * TopAppBar is marked experimental in Material 3, so the composable must opt in.
- */
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun MyPageHeader(
     tabStatus: MyPageTab,
     onClose: () -> Unit,
     onTabSelected: (MyPageTab) -> Unit
 ) {
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        TopAppBar(
-            title = {
-                Text(stringResource(R.string.mypage_title))
-            },
-            navigationIcon = {
-                IconButton(
-                    onClick = onClose
-                ) {
-                    Icon(
-                        painter = iconPainter(JuniorHighIcon.close),
-                        contentDescription = null,
-                        tint = StatusColors.iconTint()
-                    )
-                }
-            },
-            colors = TopAppBarDefaults.topAppBarColors(
-                containerColor = InfoColors.background(),
-                titleContentColor = ChipColors.text()
-            )
-        )
+    Column {
+        MyPageHeaderTopBar(onClose = onClose)
         // Tabs appear in MyPageTab declaration order. Each label is read from that tab's labelRes
         // string resource during composition, so labels follow the current locale.
         TextTab(
@@ -72,3 +44,27 @@
         )
     }
 }
+
+/**
+ * TopAppBar is marked experimental in Material 3, so the composable must opt in.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun MyPageHeaderTopBar(onClose: () -> Unit) {
+    TopAppBar(
+        title = { Text(stringResource(R.string.mypage_title)) },
+        navigationIcon = {
+            IconButton(onClick = onClose) {
+                Icon(
+                    painter = iconPainter(JuniorHighIcon.close),
+                    contentDescription = null,
+                    tint = StatusColors.iconTint()
+                )
+            }
+        },
+        colors = TopAppBarDefaults.topAppBarColors(
+            containerColor = InfoColors.background(),
+            titleContentColor = ChipColors.text()
+        )
+    )
+}
